The exit test shows that a later start asks "نظرتون چیه؟" when Back is pressed twice, and that a finished rating stores CommentInMarket. Nothing checks what happens after that. A user who has already left a review should not be asked again, and should still be able to leave the app. The test should cover the starts that follow a stored review.

The exit test runs three steps. First it starts the activity, presses Back twice and uses the "خروج" button to finish. Then it starts again, and the dialog asks "نظرتون چیه؟". Finally it presses "ثبت نظر" twice, once with less than 3 s gone and once after moving commentRequestTime 3000 ms into the past. The last resume stores CommentInMarket as "1" and shows the "چند صدای دیگه" toast, and the test ends there. So the suite confirms the review is recorded, but not that the record matters. If the exit path ignored CommentInMarket and kept asking on every start, every test would still pass.

I will extend this same test instead of writing a new one that writes CommentInMarket directly with setting(). The earlier start in this test is the one that asked for a review. Starting once more after the value was stored through the real resume path isolates the one thing that changed: the stored review. A separate test that only seeds the setting would first need to reproduce whatever makes a start ask at all. That condition is probably a start count or a similar stored value, and I would rather not guess it.

After the toast I start the activity again and press Back twice. I then assert three things: the dialog's texts do not contain "نظرتون چیه؟", find(d, "ثبت نظر") returns null, and "خروج" still finishes the activity after idle(0). The exit check matters because a regression could drop the exit button together with the question, which would trap the user. I also start once more and check that the question stays absent. That guards against an implementation that only skips the prompt on the next launch and then brings it back.

Several checks read the dialog's gathered texts, so I want a small helper next to backTwice that returns texts(d.getWindow().getDecorView()).contains(text) for a dialog. It is exactly the call the test already makes inline, so its meaning, whether substring or element match, is the same as in the existing assertion. The existing lines stay untouched, and only the new assertions use the helper. find already returns null when no Button matches exactly, so asserting null on "ثبت نظر" is a real check and not one that could pass by accident.

An example shows the difference. Today, the earlier start in this test yields a dialog where texts contains "نظرتون چیه؟" and find(d, "ثبت نظر") returns a Button. With the new lines, the start after CommentInMarket is "1" must give the opposite: the question is absent, the rating button is null, and pressing "خروج" makes a.isFinishing() true. If the activity keeps prompting, the assertFalse fails. If it removes the exit button as well, find(d, "خروج") returns null and the click throws. Either failure points straight at the exit dialog.

@@ -287,6 +287,11 @@
 		return openDialog();
 	}
 
+	/** Whether the texts gathered from the dialog's window contain text. */
+	static boolean says(Dialog d, String text) {
+		return texts(d.getWindow().getDecorView()).contains(text);
+	}
+
 	/** Job 10. */
 	@Test
 	public void exitAsksForReviewRatingUnlocksAfterThreeSecondsAndExitFinishes() {
@@ -315,6 +320,23 @@
 		c.pause().resume();
 		assertEquals("1", setting("CommentInMarket"));
 		assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString().contains("چند صدای دیگه"));
+
+		// Once the review is stored, a later start no longer asks for it: the second Back's
+		// dialog has neither the question nor the rating button, and its exit button still
+		// finishes the activity.
+		a = start(new Intent()).get();
+		d = backTwice(a);
+		assertFalse(says(d, "نظرتون چیه؟"));
+		assertNull(find(d, "ثبت نظر"));
+		find(d, "خروج").performClick();
+		idle(0);
+		assertTrue(a.isFinishing());
+
+		// The start after that does not ask either, so the question is not merely skipped once.
+		a = start(new Intent()).get();
+		d = backTwice(a);
+		assertFalse(says(d, "نظرتون چیه؟"));
+		assertNull(find(d, "ثبت نظر"));
 	}
 
 	/**
